Binding the active enrollment preview row is hard to follow and risky to extend. One method chooses the step icon, builds the text for each kind of next step, switches visibility and fills the details view, and the email case tests for missing merge tags separately for its icon and for its status text. View creation hides its required-children check in deeply nested conditions. Restructure the row so that each of these jobs can be read and changed separately. What the row displays, its click behaviour and the error reported for a missing child must stay the same.

I start with what `bindView` does today. After binding the enrollment summary it declares a local function, `engageIcon`, then evaluates a long `when` over the enrollment subtype to produce a `StepViewData?`, then sets the visibility of `details` and `secondary`, and finally hands the data to `EnrollmentStepBinder.bindStepDetails`. These are two different jobs, deciding what the next step says and putting it on screen, and they share one scope.

The shared scope is the cause of most of the awkwardness. Someone who wants to know when the details are hidden has to scroll past the arguments of every text builder to find the visibility lines. Someone who adds a step kind works in the middle of a method that also touches views. The only thing that really passes between the two halves is the nullable `StepViewData`, so that is the natural place to cut.

The email branch has a more concrete weakness. It tests `enrollment.mergeTagsValidationResult is MergeTagsValidationResult.MissingMergeTags` once to choose `emailStatusIcon` and again as an argument to `buildStepStatusText`, and it also writes `description != null` twice. The existing comment explains that the two places are computed the same way so that the icon and the text agree. That agreement rests on two copies staying identical. If a maintainer widens one condition and forgets the other, the row can show a warning icon beside text that knows nothing about the warning.

There is also a misleading name in the unknown step branch. The local variable `context` actually holds `stepBinding.resources`, and a comment is needed to warn the reader about it. Calling the variable `resources` makes the argument to `buildDelayText` say what it is, and the comment only has to state which type the builder expects.

`createView` has a different problem. It checks five required children through five nested `if` statements and updates `missingId` before each lookup, so that the `throw` at the bottom can name the child that was absent. The bookkeeping is correct, but every new required child costs another nesting level and another assignment, and an assignment left out would make the exception blame the previous id. The lookup and the id it reports should be tied together.

For `bindView` I keep the summary binding where it is and finish with a single call, `bindNextStep(stepBinding, buildStepViewData(stepBinding))`. `buildStepViewData` holds the `when` and returns the data or null, and `bindNextStep` is the only code that touches `details` and `secondary`. The argument is evaluated before `bindNextStep` runs, so the text is still built before any visibility changes, which is the order the present method has.

I considered a separate function for each step kind as well. The branches are already separated by the `when`, and the task branch is only a few lines, so three more functions would mostly add signatures and move code around. Keeping the branches together also keeps the `else -> null` fallback next to the kinds it excludes. If another branch grows as large as the email one, extracting it from `buildStepViewData` will be easy.

The current method copies the `enrollment` property into a local variable of the same name before using it. That copy is not needed for the smart casts: `enrollment` is a private `val` set in the constructor, so the compiler can smart-cast the property itself inside the `when`. I drop the copy, and `buildStepViewData` reads the property directly. Its branches still see the specific subtype and can use members such as `enrollment.delay`.

`engageIcon` becomes a private member function, because it depends on nothing in `bindView` and `buildStepViewData` now needs it. Its `when` stays exhaustive without an `else`. That is worth preserving, since a new `ActionType` value then fails to compile until somebody chooses an icon for it. Replacing the calls with drawable ids directly would be shorter but would lose that check.

In `bindNextStep`, visibility is still assigned on every bind in both directions, which matters because rows are recycled. Take an `ActiveStep` subtype that is none of the three known kinds. Today `stepViewData` is null, both views get `isVisible = false`, and the `let` block is skipped. With the new function, `hasStep` is false, both views are hidden, and the function returns before the cast to `StepDetailsView`. For a task step, `hasStep` is true, both views are shown and `bindStepDetails` receives the same six arguments in the same order.

For the email step I introduce `hasFailureReason` and `hasMissingMergeTags` and use them in both places. Consider an email with no failure reason and a `MissingMergeTags` result. Today the icon is `ic_engage_warning`, and the text builder gets false for the failure and true for the merge tags; the new code gives the same three values from two flags. With a failure reason as well, the icon is `ic_engage_error` and both flags passed to the text builder are true, before and after. The failure case stays first in the `when`, so it still outranks the warning.

For `createView` I add one helper, `requireChild`, which looks up an id and throws if nothing is found. Suppose the layout has `guideline2` and `item_enrollment_active` but lacks `text_see_all`. Today the content is bound, `missingId` becomes `text_see_all`, the lookup returns null, and the method falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. The helper throws the same exception type with the same message, because it formats the id it was just given. The calls run in the existing order, so with several children missing the first one is still the one reported, and the content is still bound before the later checks.

One limit of the helper should be clear. Its type parameter is erased at run time, so `requireChild<Barrier>` documents the expected class but guarantees only that a view with that id is present. That presence check is what `createView` is for. Nothing changes for callers: `CallbackDispatcher` constructs the item with the same six arguments, and every new function is private to the class. The header comment does need adjusting, because it says the step kind is handled inside `bindView`.

Tests should pin down behaviour rather than the new structure. I would bind an email step in four combinations, with and without a failure reason and with and without missing merge tags, and check both the extra icon and the flags that reach the status text. I would bind a task step and then an unrecognised subtype to the same view and check that `details` and `secondary` end up hidden. For `createView`, a layout lacking one required child at a time should produce an exception naming that child, and a layout lacking two should name the earlier one.

@@ -3,8 +3,9 @@
  * carrying the enrollment count, a summary of the enrollment, and details of its next step.
  * createView inflates the layout, checks that each required child exists and stores the resulting
  * binding in the root view's tag. bindView later reads that tag, so createView must have run on
- * the view first. Inside bindView, the kind of the next step (unknown, task or email) selects the
- * icon, title and secondary text, or hides the detail views for any other kind.
+ * the view first. The kind of the next step (unknown, task or email) decides the icon, title and
+ * secondary text in buildStepViewData; bindNextStep shows them, or hides the detail views for any
+ * other kind.
  */
 package app.ui.tasks
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -74,7 +76,6 @@
         // A tap anywhere on the enrollment content opens the details, while the title text above
         // opens the leads action.
         stepBinding.root.setOnClickListener { _ -> detailsListener() }
-        val enrollment = enrollment
         EnrollmentStepBinder.bindEnrollmentSummary(
                 stepBinding,
                 enrollment.title,
@@ -82,31 +83,38 @@
                 enrollment.totalSteps
         )
 
-        // The when has no else branch, so the compiler requires every ActionType value to be
-        // covered; adding a value to the enum makes this stop compiling until it gets an icon.
-        @DrawableRes
-        fun engageIcon(stepType: ActionType): Int {
-            return when (stepType) {
-                ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
-                ActionType.TASK -> R.drawable.ic_material_tasks
-                ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
-            }
+        bindNextStep(stepBinding, buildStepViewData(stepBinding))
+    }
+
+    /**
+     * The when has no else branch, so the compiler requires every ActionType value to be covered;
+     * adding a value to the enum makes this stop compiling until it gets an icon.
+     */
+    @DrawableRes
+    private fun engageIcon(stepType: ActionType): Int {
+        return when (stepType) {
+            ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
+            ActionType.TASK -> R.drawable.ic_material_tasks
+            ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
         }
-
-        // Only the three known step kinds produce data; any other ActiveStep subtype falls to null
-        // and hides the step details below.
-        val stepViewData: StepViewData? = when (enrollment) {
+    }
+
+    /**
+     * Only the three known step kinds produce data; any other ActiveStep subtype gives null, and
+     * bindNextStep then hides the step details.
+     */
+    private fun buildStepViewData(stepBinding: EngageStepBinding): StepViewData? {
+        return when (enrollment) {
             is EnrollmentStep.ActiveStep.UnknownStep -> {
-                // This branch passes the Resources object, not a Context, because buildDelayText
-                // takes Resources in this position.
-                val context = stepBinding.resources
+                // buildDelayText takes Resources, not a Context.
+                val resources = stepBinding.resources
                 @DrawableRes val stepIcon = engageIcon(ActionType.UNKNOWN)
                 val text = StepTextFormatter.buildDelayText(
                         false,
                         null,
                         formatter,
                         EnrollmentStatus.ACTIVE,
-                        context,
+                        resources,
                         enrollment.delay,
                         enrollment.delayUnit
                 )
@@ -123,21 +131,21 @@
                 val context = stepBinding.context
                 @DrawableRes val stepIcon: Int = engageIcon(ActionType.AUTOMATED_EMAIL)
 
-                val description = enrollment.nextStepAutomatedEmailFailureReason
+                // Both flags feed the extra icon and the status text, so the two always agree.
+                val hasFailureReason = enrollment.nextStepAutomatedEmailFailureReason != null
+                val hasMissingMergeTags = enrollment.mergeTagsValidationResult is MergeTagsValidationResult.MissingMergeTags
 
                 // A failure reason outranks missing merge tags: an email with both gets the error
                 // icon, and one with only missing merge tags gets the warning icon.
                 val emailStatusIcon = when {
-                    description != null -> R.drawable.ic_engage_error
-                    enrollment.mergeTagsValidationResult is MergeTagsValidationResult.MissingMergeTags -> R.drawable.ic_engage_warning
+                    hasFailureReason -> R.drawable.ic_engage_error
+                    hasMissingMergeTags -> R.drawable.ic_engage_warning
                     else -> null
                 }
 
-                // The failure flag and the missing-merge-tags flag passed here are computed the
-                // same way as the icon above, so the status text and the extra icon agree.
                 val text = StepTextFormatter.buildStepStatusText(
                         context,
-                        description != null,
+                        hasFailureReason,
                         false,
                         enrollment.nextStepEstimateDateTime,
                         formatter,
@@ -145,32 +153,35 @@
                         context.resources,
                         enrollment.delay,
                         enrollment.delayUnit,
-                        enrollment.mergeTagsValidationResult is MergeTagsValidationResult.MissingMergeTags
+                        hasMissingMergeTags
                 )
 
                 StepViewData(actionIcon = stepIcon, stepExtraIcon = emailStatusIcon, stepTitle = enrollment.nextStepTitle, secondaryTitle = text)
             }
             else -> null
         }
-        // Visibility is set both ways on every bind, so a recycled view that showed step details
-        // for an earlier item hides them when this item has none.
-        with(stepBinding.details) {
-            isVisible = stepViewData != null
-        }
-        stepBinding.secondary.isVisible = stepViewData != null
+    }
+
+    /**
+     * Visibility is set both ways on every bind, so a recycled view that showed step details for
+     * an earlier item hides them when this item has none.
+     */
+    private fun bindNextStep(stepBinding: EngageStepBinding, stepViewData: StepViewData?) {
+        val hasStep = stepViewData != null
+        stepBinding.details.isVisible = hasStep
+        stepBinding.secondary.isVisible = hasStep
+        if (stepViewData == null) return
+
         // The details view is cast to StepDetailsView, so the layout must use that class for it or
         // this cast fails.
-        stepViewData?.let { viewData ->
-            EnrollmentStepBinder.bindStepDetails(
-                    stepBinding.details as StepDetailsView,
-                    viewData.stepTitle,
-                    viewData.actionIcon,
-                    viewData.stepExtraIcon,
-                    viewData.secondaryTitle,
-                    actionListener
-            )
-        }
-
+        EnrollmentStepBinder.bindStepDetails(
+                stepBinding.details as StepDetailsView,
+                stepViewData.stepTitle,
+                stepViewData.actionIcon,
+                stepViewData.stepExtraIcon,
+                stepViewData.secondaryTitle,
+                actionListener
+        )
     }
 
     /**
@@ -180,32 +191,27 @@
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.info_active_enrollment_preview, viewGroup, false)
         // Required children are checked in order; the first one missing is reported.
-        var missingId = R.id.guideline2
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2) != null) {
-            missingId = R.id.item_enrollment_active
-            val content: View? = ViewBindings.findChildViewById(view, R.id.item_enrollment_active)
-            if (content != null) {
-                // The nested content is bound as soon as it is found; if a later child is missing,
-                // the method still throws and this binding is dropped.
-                val contentBinding = EngageStepBinding.bindEnrollmentActive(content)
-                missingId = R.id.text_see_all
-                val toolbar = ViewBindings.findChildViewById<TextView>(view, R.id.text_see_all)
-                if (toolbar != null) {
-                    missingId = R.id.text_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.text_title) != null) {
-                        missingId = R.id.title_barrier
-                        if (ViewBindings.findChildViewById<Barrier>(view, R.id.title_barrier) != null) {
-                            val root = view as ConstraintLayout
-                            root.tag = InfoActiveEnrollmentPreviewBinding(root, contentBinding, toolbar)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first check that failed; for example, with guideline2 present but
-        // item_enrollment_active absent, the message names item_enrollment_active.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<Guideline>(view, R.id.guideline2)
+        // The nested content is bound as soon as it is found; if a later child is missing, the
+        // method still throws and this binding is dropped.
+        val content = requireChild<View>(view, R.id.item_enrollment_active)
+        val contentBinding = EngageStepBinding.bindEnrollmentActive(content)
+        val seeAllTextView = requireChild<TextView>(view, R.id.text_see_all)
+        requireChild<TextView>(view, R.id.text_title)
+        requireChild<Barrier>(view, R.id.title_barrier)
+
+        val root = view as ConstraintLayout
+        root.tag = InfoActiveEnrollmentPreviewBinding(root, contentBinding, seeAllTextView)
+        return root
+    }
+
+    /**
+     * Finds a child that the layout must contain; when it is absent, the exception message names
+     * the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
